The certificate screen only displays its text. Someone who needs to pass a certificate on, say into a chat or a form, has to retype the certificate number and the other details by hand, and a long number is easy to get wrong. Let a long press on the certificate number copy just that number. A long press elsewhere on the certificate should copy a short labelled summary: title, holder, level, number, issuing authority and date, with blank entries left out. Birthday, sex, ID number and scores stay out of the summary. Confirm each copy with a brief message; with nothing to copy, do nothing.

The screen ends its work once the text is on display. The data step finishes with plain setText calls for the scores, the authority and the date, and onCreate runs three steps after the layout: view lookups, title bar, data. None of those steps is about getting the text back out. For a record whose number people quote to others, that leaves reading it off the screen and typing it again, which is slow and invites wrong digits.

Two things are worth copying, and they serve different needs. A form that asks for a certificate number wants the bare number, with no label and no surrounding text. A message to a colleague wants enough context to say which certificate is meant. So I want two gestures, one on certificateNoText and one on certificateBgLayout, instead of a single action that gets one of the cases wrong.

The cheaper route is to make the text views selectable. That handles one field at a time, but it cannot collect six fields into one piece of text, and it asks the user to drag handles over small text. A copy button in the title bar is the other candidate, but it would depend on what TitleBarViews offers for a second action, which I would have to check first. A long press needs no new view and no layout change, so it stays inside this screen.

The summary reads from the text views, not from the model. The date already passes through DateUtil.formatDateWithChinese on its way to createdTimeText, and taking the displayed text means the copy always matches what the user sees. Building it from the model would repeat that formatting and could drift away from it later. The listeners also read the views at the moment of the press, so no copy of the text is held anywhere.

I leave some fields out on purpose. Birthday, sex and ID number describe the person, and the recipient of a certificate summary rarely needs them; the two scores are detail that belongs on the screen. Title, holder, level, number, authority and date are enough to identify the certificate. The comment on the summary method says so, because otherwise the omission looks like an oversight that someone would helpfully correct.

Take a certificate titled "制动维修" with level "L2", number "C-2041" and authority "培训中心". Today a long press on the number triggers nothing that onCreate or its steps set up. With the new listeners, the press on the number puts exactly "C-2041" on the clipboard and shows "证书编号已复制". A press elsewhere on the certificate gives lines such as "证书名称：制动维修", "等级：L2" and "证书编号：C-2041", each on its own line, and shows "证书信息已复制".

Blank fields need care. If the same certificate has no level, the helper skips that entry, so the summary goes from the holder straight to the number with no dangling "等级：" label. The line break is written only when the builder already holds something, so a missing title does not leave an empty first line. If the number itself is blank, copyCertificateText returns false before touching the clipboard: whatever the user copied earlier survives and no message claims a success that did not happen.

The two press areas probably overlap, since the number most likely sits inside the certificate layout. That works out, because a child with its own long-press listener takes the touch, so only the number is copied there. The other text views have no listener from this change and should let the press reach the layout behind them. I still have to check in the layout resource that they are not marked clickable or selectable, as that would swallow the press.

The new step goes last in onCreate. It needs the fields that initView assigns, just as the title bar and data steps do, so the ordering comment there has to speak of three dependent steps and not two. The header comment gains a sentence about copying as well. ShopEmployeeAddActivity opens this screen with an ordinary Intent on the class, and it needs nothing new for that. For the confirmation I use the platform Toast, which brings no dependency on a project helper.

A test should pin the clipboard content and not merely that a listener exists. One case long presses the number and expects the bare value. Another long presses the layout and expects the six labelled lines in order, and checks that the ID number is absent. A third leaves the level blank and expects no "等级" line. The last leaves the number blank, puts something else on the clipboard beforehand, and expects that content to be untouched after the press on the number.

@@ -3,15 +3,21 @@
  * binds the views, initTitleBar sets up the title bar, and initData fills the views from a
  * CertificateInfoModel. That model comes from the "certificateModel" serializable intent extra.
  * Both the title-bar back button and the hardware back key close the screen through
- * finishTransparent.
+ * finishTransparent. Long pressing the certificate number copies it, and long pressing the rest of
+ * the certificate copies a short summary; both confirm with a toast.
  */
 package com.dortemex.android.business.employee.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.android.business.base.toolkit.TitleBarViews;
@@ -65,6 +71,56 @@
     }
 
     /**
+     * Needs initView to have run first. The text is read from the views at the moment of the long
+     * press, so the copy always matches what is on screen.
+     */
+    private void initCopyActions() {
+        certificateNoText.setOnLongClickListener(v ->
+                copyCertificateText(certificateNoText.getText(), "证书编号已复制"));
+        certificateBgLayout.setOnLongClickListener(v ->
+                copyCertificateText(buildCertificateSummary(), "证书信息已复制"));
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no text to copy.
+     */
+    private boolean copyCertificateText(CharSequence text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("certificate", text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Leaves out birthday, sex, ID number and scores on purpose: the summary is meant to be passed
+     * on and only has to identify the certificate.
+     */
+    private String buildCertificateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "证书名称", certificateNameText);
+        appendSummaryLine(summary, "姓名", ownerNameText);
+        appendSummaryLine(summary, "等级", postWorkLevelText);
+        appendSummaryLine(summary, "证书编号", certificateNoText);
+        appendSummaryLine(summary, "发证机构", authorityNameText);
+        appendSummaryLine(summary, "日期", createdTimeText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Wraps the title bar view found in initView, so it must run after initView; it shows the
      * "证书信息" title and the back button.
      */
@@ -105,11 +161,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_certificate_info);
-        // The order matters: layout, then view lookups, then title bar and data, since the last
-        // two use the fields initView assigns.
+        // The order matters: layout, then view lookups, then title bar, data and copy actions,
+        // since the last three use the fields initView assigns.
         initView();
         initTitleBar();
         initData();
+        initCopyActions();
     }
 
     @Override
